When one of the checks on the traffic reader in this test class fails, the failure says little about what went wrong. Assertions carry no messages. A reading that was never stored looks the same as a stored zero. A null result from `y.a` surfaces as a bare NullPointerException. A missing log entry surfaces as an index error instead of a failed check. The "store nothing" case only looks at one of the two keys. Failures should name the counter, the moment and the expectation that broke, so a regression in `y` can be read straight from the test output.

The tests drive `y.a(app)` through three situations. In the first, stored readings exist and both counters have grown. In the second, a first call is followed by a call whose first counter went backwards. In the last, the counters are unavailable, or there is no uid at all. Every check is a bare `assertEquals`, `assertNull`, `assertFalse` or `assertTrue` without a message. When one of them fails, JUnit prints only something like "expected:<500> but was:<0>". That does not say which counter was meant, or whether the problem lies in the reported change or in what was kept for the next call.

Some of the checks do not fail as failed assertions at all. In `reportsTrafficSinceTheLastCall` the result goes straight into `delta.c`. If `y.a` returns null, for example because it starts treating the stored values as a fresh baseline, the test dies with a NullPointerException in the test method itself. That reads like a broken test rather than a broken reader. The same holds for the last test. `ShadowLog.getLogsForTag(logTag).get(0)` throws an IndexOutOfBoundsException when `y` stops logging the failure it catches, and that message hides the actual expectation: the failure should have been logged.

The stored readings are checked with `preferences.getLong(firstKey, 0)`. The default of 0 means a key that was never written looks like a stored zero. In the current cases the expected values are 1500, 700, 1000, 400, 200 and 500, so a missing key would still fail. But the message would be "expected:<1000> but was:<0>", which suggests that `y` stored a wrong number rather than that it stored nothing. An explicit `contains` check before the value check tells the two apart and says so.

The "store nothing" case in `unavailableCountersOrNoUidReportNothingAndStoreNothing` asserts only `preferences.contains(firstKey)` is false, twice. The test name promises that nothing is stored, and the class already resolves `secondKey`. A reader that kept the second counter on the failure path would pass today. Checking `secondKey` as well sharpens the case to what its name claims.

I want to fix this without reshaping the tests. The situations stay the same, the counter values stay the same, and the expected numbers stay the same. Every existing check stays at least as strict. The stored-reading pair appears in both of the first two tests, three times in all. So I fold it into one private helper, `assertStoredReadings(when, first, second)`. For each key it first asserts the key is present, then asserts its value. Each message includes a short phrase naming the moment, such as "after the first call" or "after a counter went backwards". The helper uses the same `getLong(key, 0)` reads, so the comparisons are unchanged. Only the presence check and the messages are new.

For the reported change, I add an `assertNotNull` with a message before the field reads. A null result then fails as "both counters grew, so a change should be reported", not as a NullPointerException. The two `assertEquals` calls get messages naming the first and the second counter. The test already pairs `delta.c` with the first counter's growth and `delta.a` with the second's, and I keep that pairing without saying more about those fields.

For the log check, I take the list from `ShadowLog.getLogsForTag(logTag)` once into a local. I assert it is not empty with a message saying the failure without a uid should be logged. Only then do I read `get(0).type`, again with a message. This needs `assertNotNull` and `java.util.List` imported. `ShadowLog.LogItem` is reached through the `ShadowLog` import the file already has. I do not add a check on the logged throwable or on the exact count of entries, because the test has never pinned those down and I would be guessing at what `y` passes to the logger.

I considered a custom failure wrapper or a single combined check per test. Both would blur which expectation broke, which is the opposite of the goal. Plain JUnit message overloads such as `assertEquals(String, long, long)` are already in the library the file uses, and they keep the file in its existing style.

Take the first test with `y.a` accidentally returning null. Today it ends in a NullPointerException at the `delta.c` read. With the new checks it fails at the `assertNotNull` with the message about both counters having grown. Or take the second test with a reader that forgot to store the reading after a first call, and `Counters.first` set to 1000. Today the failure is "expected:<1000> but was:<0>". With the helper it becomes "no first reading stored after the first call", before any value is compared. When `y` stores 999 instead, the value check reports "first reading stored after the first call expected:<1000> but was:<999>".

The edge cases I keep in view are these. The helper must not weaken the existing value checks. Presence is checked in addition to the value, never instead of it. The robolectric path, where counters read -1, must still assert that the log is empty, now with a message saying that reading -1 counters is not a failure. The `Counters` shadow with its `@Resetter` and the `@Config` annotations are untouched, so each test still starts from zeroed counters. The uid is set to -1 only in the last test, as before.

What the tests pin down after this is the same behaviour, stated a little more strictly and much more readably. A change is reported when both counters grow. Both readings are stored, and both are present, after every call that reads real counters. Neither key is written when counters are unavailable or the uid is missing. The uid failure produces at least one entry under the log tag, and the first of them is an error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.util.Log;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +65,10 @@
         Counters.second = 700;
 
         be delta = y.a(app);
-        assertEquals(500, delta.c);
-        assertEquals(300, delta.a);
-        assertEquals(1500, preferences.getLong(firstKey, 0));
-        assertEquals(700, preferences.getLong(secondKey, 0));
+        assertNotNull("both counters grew, so a change should be reported", delta);
+        assertEquals("change in the first counter", 500, delta.c);
+        assertEquals("change in the second counter", 300, delta.a);
+        assertStoredReadings("after a reported change", 1500, 700);
     }
 
     @Test
@@ -73,30 +76,42 @@
     public void firstCallAndShrinkingCountersReportNothingButStoreTheReadings() {
         Counters.first = 1000;
         Counters.second = 400;
-        assertNull(y.a(app));
-        assertEquals(1000, preferences.getLong(firstKey, 0));
-        assertEquals(400, preferences.getLong(secondKey, 0));
+        assertNull("a first call has no earlier readings to compare with", y.a(app));
+        assertStoredReadings("after the first call", 1000, 400);
 
         // Counters below the stored ones, as after a reboot, start a new baseline.
         Counters.first = 200;
         Counters.second = 500;
-        assertNull(y.a(app));
-        assertEquals(200, preferences.getLong(firstKey, 0));
-        assertEquals(500, preferences.getLong(secondKey, 0));
+        assertNull("a counter below its stored reading should not give a change", y.a(app));
+        assertStoredReadings("after a counter went backwards", 200, 500);
     }
 
     @Test
     public void unavailableCountersOrNoUidReportNothingAndStoreNothing() {
         String logTag = Hidden.text(y.class, 8, 21, 6514);
         // Robolectric's own shadow: the lookup succeeds, and the counters read -1.
-        assertNull(y.a(app));
-        assertFalse(preferences.contains(firstKey));
-        assertTrue(ShadowLog.getLogsForTag(logTag).isEmpty());
+        assertNull("counters reading -1 should not be reported", y.a(app));
+        assertFalse("counters reading -1 should not be stored", preferences.contains(firstKey));
+        assertFalse("counters reading -1 should not be stored", preferences.contains(secondKey));
+        assertTrue("reading -1 counters is not a failure and should log nothing",
+                ShadowLog.getLogsForTag(logTag).isEmpty());
 
         // No uid: the reader gives no values, and y logs the failure it catches.
         app.getApplicationInfo().uid = -1;
-        assertNull(y.a(app));
-        assertFalse(preferences.contains(firstKey));
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag(logTag).get(0).type);
+        assertNull("without a uid nothing should be reported", y.a(app));
+        assertFalse("without a uid nothing should be stored", preferences.contains(firstKey));
+        assertFalse("without a uid nothing should be stored", preferences.contains(secondKey));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(logTag);
+        assertFalse("the failure without a uid should be logged", logs.isEmpty());
+        assertEquals("the failure without a uid should be logged as an error",
+                Log.ERROR, logs.get(0).type);
+    }
+
+    /** Checks the readings y.a kept for its next call, naming the moment in any failure. */
+    private void assertStoredReadings(String when, long first, long second) {
+        assertTrue("no first reading stored " + when, preferences.contains(firstKey));
+        assertEquals("first reading stored " + when, first, preferences.getLong(firstKey, 0));
+        assertTrue("no second reading stored " + when, preferences.contains(secondKey));
+        assertEquals("second reading stored " + when, second, preferences.getLong(secondKey, 0));
     }
 }
